The antenna length page gives the full, half and quarter wavelength, but not five eighths, which is a common length for vertical antennas. Anyone building one has to take the full wavelength and do the multiplication by hand, starting from a figure that is already rounded.

Please show the five-eighths length as well, in centimetres and inches like the others, as a fourth line below the existing ones. The three current lines should keep their text, order and precision, and the conditions for showing a result or an error should stay as they are.

Once calculate has lunghezzaOnda in centimetres and the WavelengthResult built from it, it formats three strings: result for the whole wave, result21 for the half and result41 for the quarter. It then joins them with line breaks into seventhView. Nothing there produces five eighths, so the user has to work it out from the first line. That line has already been rounded for display, while the unrounded value sits right there in the method.

The three String.format calls are nearly identical. They differ only in the text after the λ and in the divisor, which appears once for centimetres and once for inches. A fourth copy would be the shortest route, but each copy repeats its fraction in three spots: the label, the centimetre figure and the inch figure. For five eighths that also means a numerator, so a slip in only one of the two units would be easy to make and hard to notice on screen.

I therefore prefer to describe each length once, as a label with a numerator and a denominator, and to have one private function turn that description into a line. The descriptions go into a list in the companion object, which is empty today, and calculate joins the formatted lines with a newline. The fraction is then stated in one place and applied to both units by the same expression. I keep the type and the list private, since nothing outside the fragment needs them.

The existing lines must come out the same. The half and quarter formats start with a λ argument followed by a literal /2 or /4, so the labels "λ/2" and "λ/4" followed by ": " give the same characters. The double space on each side of the dash stays in the shared format. The arithmetic is also safe: multiplying a Double by 1 leaves it unchanged, so multiplying by 1 and dividing by 2 equals the present division by 2, and dividing by 1 leaves the full wavelength alone.

For a concrete case I take the 284.80 cm wavelength that the comment in calculate already uses. Today the centimetre figures are 284.80, 142.40 and 71.20, and the text ends there. With the new list those three remain, and a fourth line starting with "5λ/8: " follows with 178.00 cm. If toInches divides by 2.54, as it probably does, the inch figure on that line is about 70.08.

A rounder value makes the fraction easy to check. With lunghezzaOnda equal to 200, the present code yields 200, 100 and 50 cm, and the new code yields the same three followed by 125 cm. Because the function receives lunghezzaOnda itself and not a formatted string, the five-eighths figure is rounded only once, at display. That is the practical gain over multiplying the number shown on the first line.

Position is a small choice. Sorting by size would put five eighths between the full and the half wave, but that would move two lines that users already know where to find. Appending it leaves the first three lines where they are, so I put it last. For the label I choose "5λ/8", because it follows the pattern of λ/2 and λ/4 and needs no new string resource or translation. The unit names keep coming from unit_centimeter and unit_inch.

The control flow does not need to change. The text is still assigned just before animationRisultati.show, and calculate still returns true after that. FragmentClickListener calls calculate() on this fragment without arguments, and that call keeps working because the signature is untouched. The new function is a member of the fragment, so getString resolves there just as it does inside calculate, and the two-decimal setting moves into it along with the formatting.

The report is the other consumer of this text. The header comment says that createPdf reads the same views, so the fourth line should appear in the PDF without separate work. I still have to check that the result view grows to fit one more line on screen and in the report, though it probably does because its text is already multi-line. The header comment also says that calculate writes three lines and names only three lengths, so both statements need to be brought up to date.

A test should pin the complete text for one known wavelength, including labels, separators and line order, so that the first three lines are protected as well as the new one. It should check the fourth line in both units, because a fraction applied to only one of them is the most likely mistake. A second case with a wavelength that does not divide evenly would confirm that five eighths is taken from the unrounded value. It is also worth asserting that the text has exactly four lines with no trailing newline.

@@ -1,8 +1,8 @@
 /*
  * Fragment that computes an antenna's wavelength in centimetres and inches from a frequency and a
- * velocity factor, and shows the full, half and quarter lengths. onCreateView builds the binding
- * by hand and onViewCreated fills defaults and wires the button. calculate validates the inputs,
- * writes three lines into the result view and shows or hides it through ResultViewHelper.
+ * velocity factor, and shows the full, half, quarter and five-eighths lengths. onCreateView builds
+ * the binding by hand and onViewCreated fills defaults and wires the button. calculate validates the
+ * inputs, writes four lines into the result view and shows or hides it through ResultViewHelper.
  * createPdf reads those same views into a report, so it only works while the binding is set,
  * between onCreateView and onDestroyView.
  */
@@ -188,6 +188,22 @@
         }
 
     /**
+     * Builds one result line: the label, then that fraction of the wavelength in centimetres and
+     * in inches, each with two decimals.
+     */
+    private fun formatFraction(fraction: WaveFraction, lunghezzaOnda: Double, wavelength: WavelengthResult): String {
+        val decimals = 2
+        return String.format(
+            "%s: %s %s  -  %s %s",
+            fraction.label,
+            formatWithDigits(decimals, 0, lunghezzaOnda * fraction.numerator / fraction.denominator),
+            getString(R.string.unit_centimeter),
+            formatWithDigits(decimals, 0, wavelength.toInches() * fraction.numerator / fraction.denominator),
+            getString(R.string.unit_inch)
+        )
+    }
+
+    /**
      * Returns true only when a result was written and shown. A blocked or invalid calculation
      * returns false after its message is shown.
      */
@@ -224,38 +240,11 @@
             // Wraps the centimetre length so it can supply the inch figures used below.
             val wavelength = WavelengthResult(lunghezzaOnda)
 
-            // Each length is shown with two decimals: 284.80, 142.40 and 71.20 cm for the example
-            // above.
-            val decimals = 2
-            val result = String.format(
-                "%s: %s %s  -  %s %s",
-                "λ",
-                formatWithDigits(decimals, 0, lunghezzaOnda),
-                getString(R.string.unit_centimeter),
-                formatWithDigits(decimals, 0, wavelength.toInches()),
-                getString(R.string.unit_inch)
-            )
-            val result21 = String.format(
-                "%s/2: %s %s  -  %s %s",
-                "λ",
-                formatWithDigits(decimals, 0, lunghezzaOnda / 2),
-                getString(R.string.unit_centimeter),
-                formatWithDigits(decimals, 0, wavelength.toInches() / 2),
-                getString(R.string.unit_inch)
-            )
-            val result41 = String.format(
-                "%s/4: %s %s  -  %s %s",
-                "λ",
-                formatWithDigits(decimals, 0, lunghezzaOnda / 4),
-                getString(R.string.unit_centimeter),
-                formatWithDigits(decimals, 0, wavelength.toInches() / 4),
-                getString(R.string.unit_inch)
-            )
-
-            // Puts the full, half and quarter wavelengths on separate lines of the result view.
-            binding!!.seventhView.text = String.format(
-                "%s\n%s\n%s", result, result21, result41
-            )
+            // Puts each length on its own line of the result view: 284.80, 142.40, 71.20 and
+            // 178.00 cm for the example above.
+            binding!!.seventhView.text = WAVE_FRACTIONS.joinToString("\n") {
+                formatFraction(it, lunghezzaOnda, wavelength)
+            }
 
             animationRisultati.show(binding!!.firstView)
             return true
@@ -270,6 +259,19 @@
         return false
     }
 
-    companion object
+    /**
+     * A length shown in the result, as numerator/denominator of the full wavelength.
+     */
+    private class WaveFraction(val label: String, val numerator: Int, val denominator: Int)
+
+    companion object {
+        // Listed in the order in which the result view shows them.
+        private val WAVE_FRACTIONS = listOf(
+            WaveFraction("λ", 1, 1),
+            WaveFraction("λ/2", 1, 2),
+            WaveFraction("λ/4", 1, 4),
+            WaveFraction("5λ/8", 5, 8)
+        )
+    }
 
 }
